Several checks in the bridge tests can pass even when the behaviour they describe is missing. The tab loop sends identical values to both tabs, so the earn-coins tab's clipboard and event checks can succeed on what the home tab left behind. The closeAndJumpTo check never shows the main screen was elsewhere first. The unknown callPhone case says the page hears NotFoundException but never looks. The system-target case does not confirm that nothing else was opened, or that the page was live before closeWindow. Each of these checks should be able to fail when its behaviour is broken.

The tab test runs the same sequence against the home tab and the earn-coins tab. Its own comment says each tab's web view must reach the bridge on its own. The values do not allow that. Both iterations set the clipboard to ' code 42 ' and then expect "code 42" back. The clipboard is shared by the whole app, so on the second pass getClipboard returns "code 42" whether or not the earn-coins tab's setClipboard did anything. If the second tab's setClipboard were silently dropped, the check would still pass.

The event check has the same flaw. Both rounds send json_value {"state":0}. On the second pass the only thing that tells the rounds apart is which web view's last URL gets inspected. The home tab's registration from the first round is never checked again.

My fix is to make each round's values its own. I turn the loop into an indexed one over a tabs array, with a parallel titles array ("Hot", then "Coins"). The clipboard code becomes "code " + (42 + i), so the home tab stores ' code 42 ' and expects "code 42", and the earn-coins tab stores ' code 43 ' and expects "code 43". Under the present lines, a dropped second setClipboard gives "code 42" against an expected "code 42", and the check passes. Under the new lines the same failure gives "code 42" against "code 43", and the check fails.

The event value becomes {"state":i}. After each notification, every tab from 0 up to i must have loaded an onEvent call carrying that round's state. In round two both tabs must show {"state":1}. That checks that the earn-coins tab hears the event, and also that the home tab's registration from round one is still in force. This probably matches how registrations behave, since the batch test shows an event keeps arriving until unregisterEvent is called.

Titles are held per web view, so the per-tab check already means something. I add one small check: after a tab sets its title, the earlier tabs still report theirs. That catches a setTabTitle that lands on the wrong tab. I considered a separate test per tab instead of the loop, but the loop's point is that both tabs share one activity and one bridge. Keeping them together is what lets the cross-tab checks exist.

In the openWindow test, closeAndJumpTo with jumpto 1 is checked only by reading host.isFinishing() and the view pager's current item afterwards. If the main screen already shows item 1, that assertion proves nothing. I read the pager just before the call and assert its current item is not 1. I also assert the in-app host is not finishing yet, so that host.isFinishing() afterwards shows the call closed it. This needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports. The later assertion that reads the pager stays as it is.

The system-target test takes the next started activity and checks it is an ACTION_VIEW for the share URL. getNextStartedActivity only pops the first one. If openWindow with target system also opened the in-app page, nothing would notice. After the ACTION_VIEW checks I assert that the next started activity is null.

Before closeWindow I assert that the host is not finishing. Without that, the closing check would pass just as well if the host had been finishing since openWindow. That is exactly the mix-up between the system and in-app targets the test is meant to catch.

In the BrivoViaClient test, the comment on the SelnemexClient.callPhone call says the page hears NotFoundException. The code only checks that the prompt answers "cb_9" and that nothing was dialled. The batch test checks the same kind of failure by reading the web view's last loaded URL. That URL should contain JSBridge.onCallback("cb_9", and NotFoundException, and for cb_7 it is written synchronously. I add the same check for cb_9 after the no-dial assertion, so the comment is finally backed by an assertion.

All of this only adds or tightens assertions. No existing check is dropped or loosened, and the expected strings for the home tab ("code 42", "Hot", {"state":0}) are unchanged. I update the trimming comment so it mentions the second tab's value. I also add a short note to the loop explaining why the values differ per tab.

@@ -10,6 +10,7 @@
 
 import static cn.selnemex.testing.Steps.prompt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,29 +69,44 @@
     @Test
     public void tabPagesAnswerAndActOnTheirCalls() {
         // The same calls go to both tabs, so each tab's web view must reach the bridge on its own.
-        for (BrowserTab web : new BrowserTab[]{tabWeb(HomeTabFragment.class), tabWeb(EarnCoinsFragment.class)}) {
+        // Each tab uses its own values, so a check on the second tab cannot pass on what the first
+        // tab left behind.
+        BrowserTab[] tabs = {tabWeb(HomeTabFragment.class), tabWeb(EarnCoinsFragment.class)};
+        String[] titles = {"Hot", "Coins"};
+        for (int i = 0; i < tabs.length; i++) {
+            BrowserTab web = tabs[i];
             assertEquals(Build.MODEL, prompt(web, "{'clz':'SelnemexClient','method':'getEnv','args':{'key':'model'}}"));
-            // The value is stored trimmed, so ' code 42 ' reads back as "code 42".
-            prompt(web, "{'clz':'SelnemexClient','method':'setClipboard','args':{'value':' code 42 '}}");
-            assertEquals("code 42", prompt(web, "{'clz':'SelnemexClient','method':'getClipboard'}"));
+            // The value is stored trimmed, so ' code 42 ' reads back as "code 42" (and ' code 43 '
+            // as "code 43" on the second tab).
+            String code = "code " + (42 + i);
+            prompt(web, "{'clz':'SelnemexClient','method':'setClipboard','args':{'value':' " + code + " '}}");
+            assertEquals(code, prompt(web, "{'clz':'SelnemexClient','method':'getClipboard'}"));
             // With no account signed in, the account info is an empty data object.
             assertEquals("{\"data\":{}}", prompt(web, "{'clz':'SelnemexClient','method':'getAccountInfo'}"));
-            prompt(web, "{'clz':'SelnemexClient','method':'setTabTitle','args':{'value':'Hot'}}");
-            assertEquals("Hot", web.getTitle());
+            prompt(web, "{'clz':'SelnemexClient','method':'setTabTitle','args':{'value':'" + titles[i] + "'}}");
+            assertEquals(titles[i], web.getTitle());
+            // Setting this tab's title leaves the titles of the tabs before it as they were.
+            for (int j = 0; j < i; j++) {
+                assertEquals(titles[j], tabs[j].getTitle());
+            }
 
             // a registered event the app fires reaches the page
             prompt(web, "{'clz':'SelnemexClient','method':'registerEvent','args':{'type':'account_state_changed'}}");
             Bundle status = new Bundle();
             status.putString("account_status", LoginStatus.UNLOGINED.name());
-            status.putString("json_value", "{\"state\":0}");
+            status.putString("json_value", "{\"state\":" + i + "}");
             // The notification carries a login state and a JSON value, and the page's onEvent call
             // receives that JSON unchanged.
             FrameworkFacade.getInstance().getEnvironment().sendNotification(
                     Notification.obtain("base_biz_account_status_change", status));
             // Delivery is posted to the main looper, so it happens only once the looper is idled.
             ShadowLooper.idleMainLooper();
-            assertTrue(shadowOf(web).getLastLoadedUrl(),
-                    shadowOf(web).getLastLoadedUrl().contains("JSBridge.onEvent('account_state_changed',{\"state\":0}"));
+            // Tabs that registered earlier stay registered, so every one of them hears this round's
+            // state, not only the tab that just registered.
+            for (int j = 0; j <= i; j++) {
+                String url = shadowOf(tabs[j]).getLastLoadedUrl();
+                assertTrue(url, url.contains("JSBridge.onEvent('account_state_changed',{\"state\":" + i + "}"));
+            }
         }
     }
 
@@ -144,6 +160,11 @@
         prompt(web, "{'clz':'SelnemexClient','method':'setWebViewState','args':{'state':'loaded'}}");
         assertEquals(ViewState.CONTENT, stateView.getState());
 
+        // The main screen must not already show page 1 and the page must still be open, or the
+        // checks after the jump would prove nothing.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        assertNotEquals(1, pager.getCurrentItem());
+        assertFalse(host.isFinishing());
         // a page opened with returnhome closes and switches the main screen to the page asked for
         prompt(web, "{'clz':'SelnemexClient','method':'closeAndJumpTo','args':{'jumpto':1}}");
         ShadowLooper.idleMainLooper();
@@ -160,6 +181,9 @@
         Intent view = shadowOf(host.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:18090/share.html", view.getDataString());
+        // The system target opens nothing else, and the in-app page stays open until closeWindow.
+        assertEquals(null, shadowOf(host.getApplication()).getNextStartedActivity());
+        assertFalse(host.isFinishing());
         prompt(web, "{'clz':'SelnemexClient','method':'closeWindow','args':{}}");
         assertTrue(host.isFinishing());
     }
@@ -175,6 +199,8 @@
         // the other bridge class has no such method: the page hears NotFoundException, nothing is dialled
         assertEquals("cb_9", prompt(web, "{'clz':'SelnemexClient','method':'callPhone','args':{'mobile_phone':'10086','callbackId':'cb_9'}}"));
         assertEquals(null, shadowOf(main.getApplication()).getNextStartedActivity());
+        String js = shadowOf(web).getLastLoadedUrl();
+        assertTrue(js, js.contains("JSBridge.onCallback(\"cb_9\",") && js.contains("NotFoundException"));
 
         final List<String> heard = new ArrayList<String>();
         INotify listener = new INotify() {
